When the shared test server fails, the tests report it poorly. If the plugin never loads, every later test runs against a half-started or stopped server and fails with unrelated errors. A player who never joins comes back as null and surfaces later as a NullPointerException. A failed wait prints only the fragment and the raw lines. It does not say which command it waited after, or whether it gave up on a timeout, a host error or an interruption.

Failures should name their cause once and clearly, so the first broken test explains all the following ones.

The helper starts one stand-in server for the whole test run and remembers it in a static field. `get` creates a temp folder, starts the server, installs the starter content and waits for the "OpenItems: Loaded " line. `restart` stops it and starts it again on the same folder. `player` joins and ops a name when it is missing. `run` moves the mark and sends a line. `await` polls the lines seen since the mark for up to 20 seconds.

Each of these has a weak failure path. If `Files.createTempDirectory` fails, the `IllegalStateException` carries no message of its own. If `start` assigns `server` and the following `await` then fails, `server` is no longer null. The next test's `get` hands that half-started server back as if nothing happened, and the suite fills with failures that have nothing to do with the real cause. `restart` has the same problem: a failed start leaves a stale reference behind. When `target/classes` is missing, as happens when tests run from an IDE without a compile, the stand-in server is started with an empty plugin path. The only symptom is a timeout waiting for "OpenItems: Loaded ".

`player` returns `server.player(name)` without checking it. Several tests call `getWorld` and similar methods on the result straight away, so a join that did not take shows up as a NullPointerException far from its cause. The code already reads the player back right after `run("join " + name)`, so joining is probably synchronous. Failing at once when the player is still absent matches what the helper already assumes. I prefer that to adding a second polling loop.

`await` has three ways to stop: the deadline, a line starting with "[host] error:", or an interruption. All three end in the same message, which names only the fragment. The wait is always relative to the last `run`, or to the start, but the message does not say which command that was. So I remember the last thing run, or "starting the server in <folder>", in a new field. I also record why the loop stopped, and build the message from both. When nothing at all was printed, the old message ends in a bare "in:" with nothing after it. A small helper renders that case as "(nothing)", and `player` uses the same helper.

Here is one example with the old and new messages. After `run("oi reload")`, suppose the host prints "[host] error: boom". Today `await("OpenItems: Loaded ")` fails with "No line with 'OpenItems: Loaded ' in:" followed by that line. With the change it reads "No line with 'OpenItems: Loaded ' since 'oi reload' before the host reported an error; lines seen:" followed by the same line. A second example: `player("Rider36")` where the join does not register. Today it returns null and the caller later throws a NullPointerException. With the change it fails with "Player Rider36 is not on the server after 'join Rider36'; lines since 'op Rider36':" and whatever the console printed.

For the lasting breakage I store the first startup failure in a `broken` field. The field is set when the start sequence in `get` or the `start` in `restart` throws a `RuntimeException` or an `AssertionError`; the original error is then rethrown unchanged. Every later `get` fails at once through `fail(message, broken)`, so the original cause is attached to each following test. Catching `AssertionError` is needed because `await` reports through JUnit's `fail`. The recursive `get` calls that `run` makes during startup are safe: the method is synchronized and so reentrant, `server` is already set by then, and `broken` is still null. I considered resetting `server` to null instead. That would make every later test retry the start, costing up to 20 seconds each and probably failing the same way, so failing fast with the cause is better.

`start` also checks that `target/classes` is a directory before it starts anything. It wraps `StandInServer.start` so that a thrown exception names the folder. The plugin path stays the same relative path it is today. `fail` is already imported statically, and that import covers its overloads, so `fail(String, Throwable)` needs no new import. The new message on the temp-folder exception keeps the `IOException` as its cause.

Nothing changes for passing tests. `get`, `restart`, `player`, `run`, `await` and `lines` keep their signatures and return what they return today on success. Only the failure texts change. A test should pin down the `await` message with a fragment that never appears, checking that the message contains the last command run and the words "within 20 seconds". Another test should check that `player` never returns null for a fresh name. I also update the `await` comment so that it describes the new failure message.

@@ -21,56 +21,91 @@
     private static StandInServer server;
     private static Path folder;
     private static int mark;
+    /** What the lines since the mark answer to: the last line run, or the start. */
+    private static String last = "nothing";
+    /** The first failure to bring the server up; every later test reports it instead of running. */
+    private static Throwable broken;
 
     private TestServer() {}
 
     static synchronized StandInServer get() {
+        if (broken != null) return fail("The test server is unusable since an earlier start failed", broken);
         if (server == null) {
-            try { folder = Files.createTempDirectory("openitems-test"); } catch (IOException error) { throw new IllegalStateException(error); }
-            start();
-            run("oi setup starter");
-            run("oi reload");
-            await("OpenItems: Loaded ");
+            try { folder = Files.createTempDirectory("openitems-test"); } catch (IOException error) { throw new IllegalStateException("Could not create a temp folder for the test server", error); }
+            try {
+                start();
+                run("oi setup starter");
+                run("oi reload");
+                await("OpenItems: Loaded ");
+            } catch (RuntimeException | AssertionError error) {
+                broken = error;
+                throw error;
+            }
         }
         return server;
     }
 
     private static void start() {
+        Path classes = Path.of("target/classes");
+        if (!Files.isDirectory(classes)) fail("No plugin classes at " + classes.toAbsolutePath() + "; compile the plugin before running the tests");
         mark = Client.log.size();
-        server = StandInServer.start(folder, true, Path.of("target/classes"));
+        last = "starting the server in " + folder;
+        try {
+            server = StandInServer.start(folder, true, classes);
+        } catch (RuntimeException error) {
+            fail("The stand-in server did not start in " + folder, error);
+        }
         await("OpenItems: Loaded ");
     }
 
     /** Stops and starts the server on the same folder, as a server owner restarts it. */
     static synchronized void restart() {
         get().stop();
-        start();
+        try {
+            start();
+        } catch (RuntimeException | AssertionError error) {
+            broken = error;
+            throw error;
+        }
     }
 
     static Path data() { get(); return folder.resolve("plugins/OpenItems"); }
 
     static Player player(String name) {
         if (get().player(name) == null) { run("join " + name); run("op " + name); }
-        return server.player(name);
+        Player player = server.player(name);
+        if (player == null) fail("Player " + name + " is not on the server after 'join " + name + "'; lines since " + last + ":\n" + seen());
+        return player;
     }
 
     /** Runs one console line or verb; what it prints is read by await and lines. */
     static void run(String line) {
         StandInServer host = get();
         mark = Client.log.size();
+        last = "'" + line + "'";
         host.run(line);
     }
 
-    /** Waits up to 20 seconds for a line since the last run containing the fragment, and returns it. */
+    /**
+     * Waits up to 20 seconds for a line since the last run containing the fragment, and returns it.
+     * On failure the message names the last run and whether time ran out, the host reported an error
+     * or the wait was interrupted.
+     */
     static String await(String fragment) {
         long end = System.currentTimeMillis() + 20_000;
+        String stop = "within 20 seconds";
         while (System.currentTimeMillis() < end) {
             List<String> lines = lines();
             for (String line : lines) if (line.contains(fragment)) return line;
-            if (lines.stream().anyMatch(line -> line.startsWith("[host] error:"))) break;
-            try { Thread.sleep(10); } catch (InterruptedException error) { Thread.currentThread().interrupt(); break; }
+            if (lines.stream().anyMatch(line -> line.startsWith("[host] error:"))) { stop = "before the host reported an error"; break; }
+            try { Thread.sleep(10); } catch (InterruptedException error) { Thread.currentThread().interrupt(); stop = "before the wait was interrupted"; break; }
         }
-        return fail("No line with '" + fragment + "' in:\n" + String.join("\n", lines()));
+        return fail("No line with '" + fragment + "' since " + last + " " + stop + "; lines seen:\n" + seen());
+    }
+
+    private static String seen() {
+        List<String> lines = lines();
+        return lines.isEmpty() ? "(nothing)" : String.join("\n", lines);
     }
 
     static List<String> lines() {
